When someone taps "立即升级" on the update prompt and then backs out of the system installer, the check screen simply closes and the caller gets a cancelled result with no status. For an optional (status 2) update that throws the user out even though they are allowed to skip the update. For a forced (status 1) update the screen vanishes without explanation. Backing out of a normal update should let the user carry on into the app. Backing out of a forced update should bring the upgrade prompt back, and tapping it again should install the package already downloaded rather than fetch it again.

Today the return from the installer is handled in onActivityResult. When requestCode is REQUEST_CODE_INSTALL_APK and resultCode is anything other than RESULT_OK, the activity calls finish() and nothing else. No setResult happens on that path, so the launching activity receives RESULT_CANCELED with no "status" extra. From what I know of the program, both the welcome screen and the settings screen launch this activity for a result. That is the same outcome a confirmed back press produces, and a caller that treats RESULT_CANCELED as "the user wants to leave" will do exactly that.

This is wrong in two different ways. A normal update is optional: the prompt even offers "稍后更新". A user who picks "立即升级" while the APK is already on disk and then changes their mind in the installer is punished harder than one who chose "later", who gets RESULT_OK with status 2 through goNext. A forced update is different. The user must not get past it, but silently closing the screen is not a decision the user made. The natural behaviour is to stay on the screen and offer installation again, with the confirmed back press still available as the explicit way out.

Re-offering the forced prompt runs into how the dialogs are built today. Both branches in requestDidSuccess compute isDownloaded once, when the dialog is constructed, by calling UpdateUtils.checkAPKExist with Integer.parseInt(versionEntity.newVersionCode). The click listener captures that boolean. Picture a forced update where the APK was absent. The download runs, onSuccess calls installAPK, the user cancels the installer, and a prompt built with the captured false would start a full download again. It would even delete the freshly downloaded file first, because downloadApk calls UpdateUtils.deleteApkFiles. The existence check has to happen when the button is clicked, not when the prompt is built.

The prompt also has to be rebuildable from somewhere other than requestDidSuccess, and the activity must remember which update it offered. So I am pulling the two nearly identical dialog branches into a single showUpdateDialog(VersionEntity). I am also keeping the offered entity in a new pendingVersion field, set just before the prompt is first shown. The two branches differ only in the second button and in what the download branch does, so one method with an isForceUpdate flag covers both without copying the listener twice more.

I considered leaving the branches in place and only fixing onActivityResult. That would mean either a third copy of the forced dialog code inside the result handler, or keeping a reference to a listener whose captured state is already stale. Another option is to store isDownloaded in a field and flip it in onSuccess. But onSuccess is not the only way the file can appear, and checkAPKExist is already the check the code trusts. Asking it again at click time is simpler and cannot drift.

One detail I want to keep exactly is when a bad version code fails. Today Integer.parseInt runs while the reply is being handled, before any dialog appears, so a non-numeric newVersionCode throws out of requestDidSuccess. If I moved the whole checkAPKExist call into the click listener, the parse would move with it and the failure would appear on a button tap instead. So showUpdateDialog parses newVersionCode into a final int at the top, which keeps the throw at build time, and only the existence check moves into onClick. Guarding that parse is a separate question that I am not taking on here.

The click handler then does what the two branches did. If the APK is ready it calls installAPK and record. Otherwise a forced update makes llForceUpdate visible and calls downloadApk(url, true). A normal update calls downloadApk(url, false) and then goNext, so the caller still gets status 2 right away. The forced prompt still passes an empty second label and a null second listener. The normal prompt still passes "稍后更新" with a listener that calls goNext. Titles, texts, the icon and the cancelable flag stay as they are. The "isDownloaded" log line now fires on each upgrade click, for both kinds, rather than once when the forced prompt is built. It is diagnostic only.

In requestDidSuccess the nested force/normal branches collapse into one condition. When the status equals UPDATE_STATUS_FORCE or UPDATE_STATUS_NORMAL, I set pendingVersion and call showUpdateDialog. curStatus is still assigned from versionEntity.status before that test, and the trailing else still calls goNext for any other status, so status 0 and unknown codes behave as before. The surrounding checks on code, data, entity parsing and network availability stay untouched.

The new onInstallCancelled carries the decision for a return without installing. With pendingVersion null it calls finish(), matching today's behaviour for any install started without an offered update, which probably never happens. With a normal update it calls goNext, so the caller gets RESULT_OK and status 2. With a forced update it hides llForceUpdate, since after a finished download the ring would otherwise sit at 100 percent with no action attached, and shows the prompt again through showUpdateDialog(pendingVersion). Any other status falls back to finish(). The RESULT_OK branch of the installer return stays empty, as it is now.

Here is the first example, under the current lines. A reply gives status "2" and newVersionCode "215", and the APK for 215 is already present. The user taps "立即升级", installAPK opens the installer, and the user backs out. The result arrives with RESULT_CANCELED, finish() runs, and the caller sees RESULT_CANCELED with no extra. Under the new lines the same sequence reaches onInstallCancelled, pendingVersion.status is "2", and goNext sets RESULT_OK with status "2" before finishing with the transition disabled.

The second example is a forced update. A reply gives status "1" and newVersionCode "215", and no APK is present. The tap shows the progress area and downloads, onSuccess installs, and the user cancels. Today the screen finishes. Under the new lines the progress area is hidden and the "软件有更新哦!" prompt reappears with only "立即升级". Tapping it calls checkAPKExist(…, 215) again, which should now probably report the downloaded file. The tap then goes straight to installAPK without deleting and re-fetching the package. If the check still reports nothing, the forced download simply starts again, which is no worse than today's retry path.

There are some edge cases. For a normal update that had to download, goNext has already finished the activity before onSuccess calls installAPK. Whether onActivityResult ever reaches a finished activity depends on how installAPK starts the installer, which probably uses startActivityForResult with REQUEST_CODE_INSTALL_APK. If it does arrive, goNext sets a result and calls finish again on an activity that is already finishing, which is harmless. Pressing back while the forced prompt is shown again still opens the exit confirmation, so the explicit way out remains. The download failure dialog keeps its own retry handler and does not touch pendingVersion.

The comments need to follow. The class header should say how a cancelled install is handled for each kind of update. The comment in onActivityResult claims that leaving the installer closes the screen without setResult, which becomes false. The onSuccess comment says record is called "as in the dialog branches", and those branches now live in showUpdateDialog.

A test should pin down three things. A cancelled install after a normal update returns RESULT_OK with status "2". A cancelled install after a forced update leaves the activity open with a new dialog showing and the progress area invisible. A second tap on the forced prompt with the APK present calls installAPK instead of starting a download. The existing start-up test, which waits for the latest dialog and expects this activity, should still pass, because the first prompt is shown from the same point in requestDidSuccess.

@@ -4,8 +4,10 @@
  * listener, and the reply arrives in requestDidSuccess, requestDidFailed or requestDidCancel. A
  * forced update (status 1) offers only an upgrade button and shows download progress on screen. A
  * normal update (status 2) offers upgrade or later and reports download progress in a
- * notification. All other outcomes call goNext, which returns curStatus; a confirmed back press
- * returns RESULT_CANCELED instead.
+ * notification. Both prompts are built by showUpdateDialog. Leaving the installer without
+ * installing brings the forced prompt back so installation can be tried again, while a normal
+ * update continues through goNext. All other outcomes call goNext, which returns curStatus; a
+ * confirmed back press returns RESULT_CANCELED instead.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -71,6 +73,13 @@
     private String curStatus = UPDATE_STATUS_NEWEST;
 
     /**
+     * The update offered by the current prompt, kept so that a return from the installer without
+     * installing can be handled according to its status. It stays null until a forced or normal
+     * update is offered.
+     */
+    private VersionEntity pendingVersion;
+
+    /**
      * The launching activity receives the status extra in its result for requestCode.
      */
     public static void launch(@NotNull BaseActivity activity, int requestCode) {
@@ -120,13 +129,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1、从安装Apk界面回来
         if (requestCode == REQUEST_CODE_INSTALL_APK) {
-            // Leaving the installer with anything other than RESULT_OK closes this screen, and no
-            // setResult is made on this path.
+            // Leaving the installer with anything other than RESULT_OK is handled according to the
+            // update that was offered; see onInstallCancelled.
             if (resultCode != Activity.RESULT_OK) { // 取消安装
-                finish();
+                onInstallCancelled();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a return from the installer without installing. A normal update is optional, so the
+     * caller continues through goNext with status 2. A forced update hides the progress area and
+     * offers the prompt again; the APK is checked again on click, so a package that has finished
+     * downloading is installed without being fetched a second time. Without an offered update the
+     * screen closes and no setResult is made.
+     */
+    private void onInstallCancelled() {
+        if (pendingVersion == null) {
+            finish();
+            return;
+        }
+        if (UPDATE_STATUS_NORMAL.equals(pendingVersion.status)) {
+            goNext();
+        } else if (UPDATE_STATUS_FORCE.equals(pendingVersion.status)) {
+            llForceUpdate.setVisibility(View.INVISIBLE);
+            showUpdateDialog(pendingVersion);
+        } else {
+            finish();
+        }
     }
 
     private void goNext() {
@@ -137,6 +168,51 @@
         setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the prompt for a forced (status 1) or normal (status 2) update. The version code is
+     * parsed when the prompt is built, so a non-numeric newVersionCode makes parseInt throw here.
+     * Whether the APK is already downloaded is checked each time the upgrade button is clicked: a
+     * ready APK is installed directly, otherwise a download starts. A forced download shows the
+     * progress area and keeps the screen open; a normal download reports progress in the
+     * notification and goNext runs right after downloadApk returns, so the caller gets status 2.
+     * Only the normal prompt has a second button, which continues with goNext.
+     */
+    private void showUpdateDialog(final VersionEntity versionEntity) {
+        final boolean isForceUpdate = UPDATE_STATUS_FORCE.equals(versionEntity.status);
+        final int newVersionCode = Integer.parseInt(versionEntity.newVersionCode);
+        String content = versionEntity.info;
+        View.OnClickListener upgradeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isDownloaded = UpdateUtils.checkAPKExist(getApplicationContext(), newVersionCode);
+                JalvaDexLog.i("WelcomeActivity", "isDownloaded : " + isDownloaded);
+                if (isDownloaded) {
+                    UpdateUtils.installAPK(CheckVersionActivity.this); // 安装
+                    UpdateUtils.record(getApplicationContext());
+                } else if (isForceUpdate) {
+                    llForceUpdate.setVisibility(View.VISIBLE);
+                    downloadApk(versionEntity.updateUrl, true);
+                } else {
+                    downloadApk(versionEntity.updateUrl, false);
+                    goNext();
+                }
+            }
+        };
+        if (isForceUpdate) {
+            showAlertDialog("软件有更新哦!", content, "立即升级", "", false, R.drawable.pic_new,
+                    upgradeListener, null);
+        } else {
+            showAlertDialog("软件有更新哦!", content, "立即升级", "稍后更新", false, R.drawable.pic_new,
+                    upgradeListener,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goNext();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -154,56 +230,13 @@
                     final VersionEntity versionEntity = BaseEntity.createEntityFromJson(jsonData, VersionEntity.class);
                     if (versionEntity != null) {
                         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                            String content = versionEntity.info;
                             curStatus = versionEntity.status;
-                            if (UPDATE_STATUS_FORCE.equals(versionEntity.status)) {
-                                // isDownloaded is computed once, when the dialog is built, from
-                                // the integer newVersionCode; a non-numeric code makes parseInt
-                                // throw. A ready APK is installed directly; otherwise the progress
-                                // area appears and a forced download starts. Neither branch calls
-                                // goNext, so the screen stays open.
-                                final boolean isDownloaded = UpdateUtils.checkAPKExist(getApplicationContext(), Integer.parseInt(versionEntity.newVersionCode));
-                                JalvaDexLog.i("WelcomeActivity", "isDownloaded : " + isDownloaded);
-                                showAlertDialog("软件有更新哦!", content, "立即升级", "", false, R.drawable.pic_new,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (isDownloaded) {
-                                                    UpdateUtils.installAPK(CheckVersionActivity.this); // 安装
-                                                    UpdateUtils.record(getApplicationContext());
-                                                } else {
-                                                    llForceUpdate.setVisibility(View.VISIBLE);
-                                                    downloadApk(versionEntity.updateUrl, true);
-                                                }
-                                            }
-                                        }, null);
-                            } else if (UPDATE_STATUS_NORMAL.equals(versionEntity.status)) {
-                                // This uses the same check as the forced branch, but the second
-                                // button lets the user continue with goNext.
-                                final boolean isDownloaded = UpdateUtils.checkAPKExist(getApplicationContext(), Integer.parseInt(versionEntity.newVersionCode));
-                                showAlertDialog("软件有更新哦!", content, "立即升级", "稍后更新", false, R.drawable.pic_new,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (isDownloaded) {
-                                                    UpdateUtils.installAPK(CheckVersionActivity.this); // 安装
-                                                    UpdateUtils.record(getApplicationContext());
-                                                } else {
-                                                    // goNext runs right after downloadApk returns, so
-                                                    // the caller gets status 2. Progress for this
-                                                    // download goes to the notification because
-                                                    // isForceUpdate is false.
-                                                    downloadApk(versionEntity.updateUrl, false);
-                                                    goNext();
-                                                }
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                goNext();
-                                            }
-                                        });
+                            if (UPDATE_STATUS_FORCE.equals(versionEntity.status)
+                                    || UPDATE_STATUS_NORMAL.equals(versionEntity.status)) {
+                                // The offered update is kept so that a cancelled install can be
+                                // handled according to its status.
+                                pendingVersion = versionEntity;
+                                showUpdateDialog(versionEntity);
                             } else {
                                 goNext();
                             }
@@ -331,7 +364,9 @@
                     public void onSuccess(File file) {
                         super.onSuccess(file);
                         // A finished download goes straight to installation, with
-                        // UpdateUtils.record called after installAPK, as in the dialog branches.
+                        // UpdateUtils.record called after installAPK, as in showUpdateDialog.
+                        // Leaving the installer without installing is handled by
+                        // onInstallCancelled.
                         UpdateUtils.installAPK(CheckVersionActivity.this); // 安装
                         UpdateUtils.record(getApplicationContext());
                     }
